On a device with several storages, going up from the top of one of them in the file chooser should bring back the list of storages. Instead the chooser climbs into system folders that merely hold the mount points, or closes from there, so another storage cannot be picked. Going up should never lead above the storages, and a chooser that opens on such a folder should lead back to the list. Neither the list nor a folder above the storages can hold files, so moving, downloading or creating a folder there should be refused with the existing storage message.

Going up is one line in onBackPressed: currentPath becomes AppUtils.getParentPath(currentPath), and loadFolder runs on the result. That is right between ordinary folders, but it treats a storage root like any other folder. The storage list is not a directory on disk. It is the special value "storages", and no parent path ever produces it, so once the user has entered a storage from the list, going up cannot return there.

The top-level test in isInSubfolder partly papers over this. With several roots it treats both "storages" and the parent of the external storage path as the top. So going up from the external storage lands in its parent folder, and the next back press closes the chooser. For a second storage mounted elsewhere even that does not hold, because its parent need not be the parent of the external one.

Take two roots, /storage/emulated/0 as external storage and /storage/sdcard1. Going up from /storage/sdcard1 today gives /storage, assuming getParentPath returns the plain parent. That is neither "storages" nor /storage/emulated, so isInSubfolder says true and the next press heads for the file system root. From /storage/emulated/0 the user gets /storage/emulated, where isInSubfolder says false and back dismisses the chooser. Neither route shows the two storages again.

The cure belongs where the next folder is chosen. I put that decision in getFolderAbove: if currentPath is one of rootItems it answers "storages", otherwise it takes the parent, and if that parent is empty or lies above the storages it also answers "storages". With the same two roots, /storage/sdcard1 now leads to "storages", while /storage/sdcard1/Music still leads to /storage/sdcard1.

Testing only whether the current folder is a root would be shorter, but it misses a chooser that starts somewhere odd. A remembered folder may sit on a card that is no longer among the roots, or be a holding folder such as /storage itself. From /storage/oldcard the parent is /storage, which contains both roots, so the answer is the list. I also considered sending every folder outside the known roots straight to the list, but a path reached through another spelling of the same storage would then lose its intermediate levels for no gain.

The test for "above the storages" needs care with prefixes. isAboveStorageRoots compares paths that end in a slash, so /storage/sd is not mistaken for a parent of /storage/sdcard1. It also answers false as soon as the folder equals or lies inside any root. That matters when one storage is mounted inside another: with roots /mnt/sdcard and /mnt/sdcard/external_sd, going up from /mnt/sdcard/DCIM has to reach /mnt/sdcard, even though that folder contains the other root. Returning on the first containing root gives that result whatever the order of rootItems.

With the way up corrected, the exception for the external storage's parent in isInSubfolder does harm. If the chooser opens on /storage/emulated, the method reports the top level, and a back press closes the chooser instead of offering the list. I drop that half of the condition, so with several roots only "storages" is the top. Then /storage/emulated counts as a subfolder, its parent /storage lies above the roots, and one press shows the list. The single-root branch keeps its comparison with the external storage path.

That relaxation has a consequence in the move branch. Mode 627 relies on isInSubfolder to refuse top-level targets, and /storage/emulated would now slip through to the confirmation dialog. So the condition also asks isStorageFolder, which is false for "storages" and for any folder above the roots. A root itself is still refused through containsItem, as before, and an ordinary folder inside a storage still gets its dialog. As a bonus, /storage is refused too, which the present condition allows when the external storage's parent is /storage/emulated.

Mode 628 has no target check at all. If the list is on screen, confirming builds a DownloadTask with the literal "storages" as its destination. Today that takes a start on the list; once going up leads there, it is an ordinary route, so leaving it open would make the fix introduce a trap. The new branch shows the toast and leaves the chooser open, before any task is created. A storage root stays a valid download target, because isStorageFolder accepts it and only the move branch rejects roots.

The button that opens the dialog labelled create_offline has the same gap: it passes currentPath on whatever it holds. I guard it the same way. All three refusals use R.string.solrinia_storage_move_empty, which the move branch already shows for the same situation. Its wording is probably about moving, so it is worth checking that it reads acceptably for a download and a new folder; adding a string would reach beyond this class.

Nothing changes for the classes around it. The handler still calls loadFolder, refreshList and scrollToSavedPosition, and the confirm listener still calls saveLocalPath and dismissFragment. The scroll position should benefit as well: onBackPressed forgets only the entry of the folder being left, so a position remembered under "storages" is probably found again once that value is really returned to.

A test should pin the walk with two roots: /storage/sdcard1/Music to /storage/sdcard1 to "storages", and then dismissal. It should start at /storage/emulated and expect the list after one press, and cover the nested mounts. For the targets, "storages" and /storage must be refused in both 627 and 628 and by the folder button, while /storage/sdcard1 is refused for a move but accepted for a download.

@@ -6,7 +6,8 @@
  * mounted roots in rootItems. loadFolder either shows those roots directly or runs a
  * FileChooserTask on the thread pool that reports to handler, and refreshList then pushes
  * displayedItems and selectedItems to the adapter. setMode must be called before onCreateView,
- * because the bars and buttons it wires depend on mode.
+ * because the bars and buttons it wires depend on mode. Going up never leaves the mounted roots:
+ * above the top of a storage comes "storages", which is no folder and takes no files.
  */
 package com.solrinia.ui;
 
@@ -258,9 +259,8 @@
 
     /**
      * With one storage root, any path other than that root counts as a subfolder. With several
-     * roots, any path other than the storage list or the parent of the external storage path
-     * counts. Any exception,
-     * such as a null currentPath, reports false.
+     * roots, any path other than the storage list counts. Any exception, such as a null
+     * currentPath with one root, reports false.
      */
     private boolean isInSubfolder() {
         boolean inSubfolder = false;
@@ -270,14 +270,58 @@
                     inSubfolder = true;
                 }
             } else {
-                if (!"storages".equals(currentPath)
-                        && !AppUtils.getParentPath(StorageHelper.getExternalStoragePath()).equals(currentPath)) {
+                if (!"storages".equals(currentPath)) {
                     inSubfolder = true;
                 }
             }
         } catch (Exception e) {
         }
         return inSubfolder;
+    }
+
+    /**
+     * True for a folder such as /storage that contains storage roots but lies in none of them. A
+     * root that has another storage mounted inside it is not above the roots.
+     */
+    private boolean isAboveStorageRoots(String path) {
+        boolean above = false;
+        // Both sides end in a slash, so /storage/sd is not taken for a parent of /storage/sdcard1.
+        String folder = path.endsWith("/") ? path : path + "/";
+        Iterator iterator = rootItems.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            String root = item.getLocalFile().getPath() + "/";
+            if (folder.startsWith(root)) {
+                return false;
+            }
+            if (root.startsWith(folder)) {
+                above = true;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * False while the storage list or a folder above the roots is shown, since neither can take
+     * files or new folders.
+     */
+    private boolean isStorageFolder() {
+        return !"storages".equals(currentPath) && !isAboveStorageRoots(currentPath);
+    }
+
+    /**
+     * The path to show when moving up from currentPath. This is the parent folder, or "storages"
+     * when currentPath is a storage root or its parent lies above the roots.
+     */
+    private String getFolderAbove() {
+        if (AppUtils.containsItem(rootItems, new FileItem(currentPath)).booleanValue()) {
+            return "storages";
+        }
+        String parent = AppUtils.getParentPath(currentPath);
+        if (AppUtils.isEmpty(parent) || isAboveStorageRoots(parent)) {
+            return "storages";
+        }
+        return parent;
     }
 
     /**
@@ -377,7 +421,8 @@
                     // position stays available to getSavedPosition.
                     scrollPositions.remove(currentPath);
                 }
-                currentPath = AppUtils.getParentPath(currentPath);
+                // From the top of a storage this is the storage list, not a folder.
+                currentPath = getFolderAbove();
                 loadFolder();
             }
         }
@@ -428,10 +473,10 @@
         } else if (v == confirmActionButton) {
             if (mode == 627) {
                 boolean isRoot;
-                // A null root list, a storage root itself, or any top-level path shows a toast
-                // instead of the confirmation dialog.
+                // A null root list, a storage root itself, any top-level path, or a folder above
+                // the roots shows a toast instead of the confirmation dialog.
                 if (rootItems == null || AppUtils.containsItem(rootItems, new FileItem(currentPath)).booleanValue()
-                        || !(isInSubfolder())) {
+                        || !isInSubfolder() || !isStorageFolder()) {
                     isRoot = true;
                 } else {
                     isRoot = false;
@@ -443,6 +488,9 @@
                             AppUtils.getFileName(folderPath), AppUtils.getFileName(currentPath)), R.string.solrinia_confirm_move_ok,
                             R.string.solrinia__cancel, new FileChooserConfirmListener(this));
                 }
+            } else if (mode == 628 && !isStorageFolder()) {
+                // A storage root is a valid download target, but the storage list is not.
+                ToastUtils.showToast(R.string.solrinia_storage_move_empty);
             } else if (mode == 628) {
                 // Any failure finding folderPath drops the task, so nothing runs and the chooser
                 // stays open.
@@ -462,9 +510,13 @@
                 }
             }
         } else if (v == operationButton) {
-            // Passes handler and currentPath to the dialog helper, with create_offline as its
-            // label.
-            DialogHelper.showDialog(handler, currentPath, null, R.string.create_offline);
+            if (!isStorageFolder()) {
+                ToastUtils.showToast(R.string.solrinia_storage_move_empty);
+            } else {
+                // Passes handler and currentPath to the dialog helper, with create_offline as its
+                // label.
+                DialogHelper.showDialog(handler, currentPath, null, R.string.create_offline);
+            }
         }
     }
 
